Several parts of the goods detail page decide whether a control shows or hides by spelling out both outcomes in mirrored branches: the collect, gift and replenishment controls, the delivery notice, the return labels, the goods parameters section and the two star promotions. The upgrade-to-earn row is worse: it is switched on, possibly switched off again twice, and then read back to find out what was decided. Each of these should state its condition once, so that a rule can be read and changed in one spot. What the page displays must stay exactly as it is.

The rules in these places are short, but the code around them is not. The gift button depends on a single comparison with "1", yet it takes a five-line branch in which the same setter appears twice, once with View.VISIBLE and once with View.GONE. The collect flag is the plainest case: it compares isCollect with "2" and then passes true or false by hand, although the comparison already yields that boolean.

The real cost of the mirrored form is that the two halves have to agree. The replenishment pair sets the number visible and the button gone in one branch, and the reverse in the other, so four calls carry one fact. The return labels for cross-border goods do the same. Someone who adjusts one half and misses the other ends up with both controls showing or neither, and nothing in the code says that they are opposites.

createUpgradeViewModel is the part I most want to fix. It makes the row visible when the commission is positive and the user is not a shopper, then hides it if stock is zero or less, then hides it if the status is not "0", and finally asks the view model for its visibility to decide whether to set type 1. The rule is a conjunction of conditions, but a reader has to replay a sequence of overwrites to discover that. The view model is also being used as a local variable.

What I want is one small private helper that turns a boolean into View.VISIBLE or View.GONE, with each place naming its condition and passing it in. Where two controls are opposites, one gets the boolean and the other its negation, which makes the relationship explicit. I call the helper visibleOrGone so that nobody expects it to produce INVISIBLE. That third state keeps its space in the layout and is a different decision.

An inline conditional expression at every call would also shorten the branches, and it needs no helper. I decide against it because the pairs would still repeat both constants on every line, and a swapped pair is easy to overlook. Moving the decision into the view models, with boolean setters, would be tidier still, but it touches several other classes and probably their layouts, which is far more than this cleanup calls for.

For the upgrade row I split the rule into two named booleans. hasCommission holds the commission and shopper check, and showUpgrade adds stock and listing status. The split is needed because the money text is currently set as soon as the commission check passes, even if the row is hidden afterwards. Folding everything into one condition would leave that text unset for sold-out goods. Probably nobody reads it on a hidden row, but a refactor has no business changing it.

Take a non-shopper, a commission of "5", inventory "0" and status "0". Today the row is set visible, the text becomes "¥5", the stock check sets it to gone, and the type is not set because the visibility read back is not VISIBLE. With the new code hasCommission is true, so the text is still "¥5"; showUpgrade is false because invenInt is 0, so the row is gone and the type is again left alone.

Now take a commission of "8.8", inventory "5" and status "0" for the same user. Today the first check shows the row with "¥8.8", neither later check fires, and the type becomes 1. Under the new code both booleans are true, so the result is a visible row, the same text and type 1. The only difference is that setVisibility runs once rather than up to three times, always with the final value.

The stock parsing in that method can lose a layer as well. It checks for an empty string inside a try block whose catch already leaves invenInt at 0. Integer.parseInt throws NumberFormatException for both null and an empty string, so those inputs reach the same 0 without the inner check. The comment there should say so, otherwise the missing check looks like an oversight and someone restores it.

The goods parameters section needs care with the negation. Today it is hidden when goodsProper is empty or equals "[]", so the positive form is not empty and not equal to "[]". With "[]" the present code picks GONE, and hasParameters is false, which gives GONE too. With a value such as "[1]" both forms give VISIBLE. The raw string is still handed to the view model in either case; I pass the local goodsProper, which already holds the same getter's value.

In the two star promotions the page model and the dialog model are shown or hidden together, and the tag, title and description setters run only when the title is non-empty. Those setters have to stay behind a condition, so the branch remains but loses its else. The dialog's visibility is now set before the page model's tag and title instead of after them. These look like plain setters on models that are still being filled, so I expect the order not to matter, though a setter with side effects would be worth a quick check.

Null handling stays where it is. TextUtils.equals accepts null, so a null delivery flag still shows the not-supported notice, a null gift flag still hides the button, and a null isCollect still means not collected. For the return labels the condition is just whether getCrossBorderInfo is non-null, and isCrossBorder carries precisely that.

On the calling side, GroupGoodsDetailFunction goes through super.composeActivityModel, and OrdinaryGoodsDetailFunction adds the rows from createUpgradeViewModel and createDelivery to its list. None of those signatures change. The helper is private and static, so it adds nothing to what subclasses can see or override, and it cannot clash with a method of the same name in one of them.

Tests should pin down the upgrade row first, because its logic is reshaped the most: positive commission with stock, zero stock, a non-numeric inventory, a status other than "0", and a shopper, each checking visibility, type and money text. After that, one case on each side of the replenishment and cross-border conditions, asserting both controls together, guards the opposite pairs. A star title that is empty and one that is set, checked on both the page and the dialog model, covers the rest. The expected values can be taken from the present behaviour, since none of them should move.

@@ -100,18 +100,10 @@
 
         // Only the exact value "2" marks the goods as collected; any other value, null included,
         // shows it as not collected.
-        if (TextUtils.equals(isCollect, "2")) {
-            activityViewModel.setCollection(true);
-        } else {
-            activityViewModel.setCollection(false);
-        }
+        activityViewModel.setCollection(TextUtils.equals(isCollect, "2"));
 
         // The gift button shows only for the exact value "1"; null or any other value hides it.
-        if (TextUtils.equals("1", goodsEntity.getIfCanSendGift())) {
-            activityViewModel.setGiveGiftVisible(View.VISIBLE);
-        } else {
-            activityViewModel.setGiveGiftVisible(View.GONE);
-        }
+        activityViewModel.setGiveGiftVisible(visibleOrGone(TextUtils.equals("1", goodsEntity.getIfCanSendGift())));
 
         // These defaults are set on every call so that a page refreshed after a sold-out state
         // gets its buyer bar back; the sold-out shopper branch below then hides it again where
@@ -166,13 +158,11 @@
                 if (isShopper) {
                     activityViewModel.setShopperSoldOutVisibility(View.VISIBLE);
                     activityViewModel.setBuyerBottomVisibility(View.GONE);
-                    if (TextUtils.equals(goodsEntity.getIsReplenish(), "1")) {
-                        activityViewModel.setShopperRequestNumberVisibility(View.VISIBLE);
-                        activityViewModel.setShopperRequestButtomVisibility(View.GONE);
+                    boolean isReplenish = TextUtils.equals(goodsEntity.getIsReplenish(), "1");
+                    activityViewModel.setShopperRequestNumberVisibility(visibleOrGone(isReplenish));
+                    activityViewModel.setShopperRequestButtomVisibility(visibleOrGone(!isReplenish));
+                    if (isReplenish) {
                         activityViewModel.setRequestContent("求补货(" + goodsEntity.getReplenishmentNum() + ")");
-                    } else {
-                        activityViewModel.setShopperRequestNumberVisibility(View.GONE);
-                        activityViewModel.setShopperRequestButtomVisibility(View.VISIBLE);
                     }
                 }
 
@@ -200,6 +190,14 @@
      */
     protected abstract void composeEntity(BizGoodsDetailEntity bizGoodsDetailEntity, List<GoodsDetailVM> viewModelList);
 
+    /**
+     * Maps a show-or-hide decision to the matching View constant. It never gives View.INVISIBLE;
+     * controls that must keep their space in the layout set that value themselves.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 
     /**
      * Wraps the given photo list in a type 6 row; the list is passed to the image model without
@@ -283,12 +281,8 @@
         GoodsDetailDeliveryVM goodsDetailDeliveryVM = new GoodsDetailDeliveryVM();
 
         // Any value other than "1", null included, shows the not-supported notice.
-        if (!TextUtils.equals(entity.getIsDelivery(), "1")) {
-            goodsDetailDeliveryVM.setNoSupportVisibility(View.VISIBLE);
-        } else {
-            //支持配送范围
-            goodsDetailDeliveryVM.setNoSupportVisibility(View.GONE);
-        }
+        boolean isDelivery = TextUtils.equals(entity.getIsDelivery(), "1");
+        goodsDetailDeliveryVM.setNoSupportVisibility(visibleOrGone(!isDelivery));
 
         String sendAddress = entity.getGoodsInfo().getSendOffAddress();
         goodsDetailDeliveryVM.setSendToAddress(sendAddress);
@@ -339,13 +333,9 @@
 
         // The presence of cross-border info alone decides the label: such goods show the
         // no-seven-day-return label instead of the seven-day-return label.
-        if (entity.getCrossBorderInfo() != null) {
-            detailWebDetailViewModel.setSevenDaysReturnVisibility(View.GONE);
-            detailWebDetailViewModel.setNosevenDaysReturnVisibility(View.VISIBLE);
-        } else {
-            detailWebDetailViewModel.setSevenDaysReturnVisibility(View.VISIBLE);
-            detailWebDetailViewModel.setNosevenDaysReturnVisibility(View.GONE);
-        }
+        boolean isCrossBorder = entity.getCrossBorderInfo() != null;
+        detailWebDetailViewModel.setSevenDaysReturnVisibility(visibleOrGone(!isCrossBorder));
+        detailWebDetailViewModel.setNosevenDaysReturnVisibility(visibleOrGone(isCrossBorder));
 
         String webUrl = entity.getWebUrl();
         detailWebDetailViewModel.setDetailUrl(webUrl);
@@ -356,12 +346,9 @@
         String goodsProper = entity.getGoodsInfo().getGoodsProper();
         // An empty string or the literal "[]" hides the parameters section. The raw string is
         // still passed on below, whether or not it is shown.
-        if (TextUtils.isEmpty(goodsProper) || TextUtils.equals("[]", goodsProper)) {
-            detailWebDetailViewModel.setGoodsParametersVisiblity(View.GONE);
-        } else {
-            detailWebDetailViewModel.setGoodsParametersVisiblity(View.VISIBLE);
-        }
-        detailWebDetailViewModel.setGoodsProper(entity.getGoodsInfo().getGoodsProper());
+        boolean hasParameters = !TextUtils.isEmpty(goodsProper) && !TextUtils.equals("[]", goodsProper);
+        detailWebDetailViewModel.setGoodsParametersVisiblity(visibleOrGone(hasParameters));
+        detailWebDetailViewModel.setGoodsProper(goodsProper);
 
         goodsDetailVM.setDetailWebDetailViewModel(detailWebDetailViewModel);
         goodsDetailVM.setType(3);
@@ -476,38 +463,33 @@
 
         // The parsed value is used only for the check; the raw string is what gets displayed. For
         // example "8.8" for a non-shopper shows "¥8.8".
-        if (earnMoneyLong > 0 && !isShopper) {
-            goodsUpgradeEarnViewModel.setVisibility(View.VISIBLE);
+        boolean hasCommission = earnMoneyLong > 0 && !isShopper;
+        if (hasCommission) {
             goodsUpgradeEarnViewModel.setMoneyContent("¥" + earnMoney);
-        } else {
-            goodsUpgradeEarnViewModel.setVisibility(View.GONE);
         }
 
         //如果商品卖罄了,不显示
         String inventory = detailEntity.getGoodsInfo().getGoodsInventory();
         int invenInt = 0;
-        // Unlike composeActivityModel, a parse failure here is caught and counts as 0 stock.
+        // Unlike composeActivityModel, a parse failure here is caught and counts as 0 stock. A null
+        // or empty inventory fails to parse too, so it needs no check of its own.
         try {
-            if (!TextUtils.isEmpty(inventory)) {
-                invenInt = Integer.parseInt(inventory);
-            }
+            invenInt = Integer.parseInt(inventory);
         } catch (Exception e) {
             //ignore
         }
-        // The stock and status checks below can only hide the row, never show it; for example a
-        // commission of 5 with inventory "0" stays hidden.
-        if (invenInt <= 0) {
-            goodsUpgradeEarnViewModel.setVisibility(View.GONE);
-        }
 
         //未上架不展示
-        if (!TextUtils.equals(detailEntity.getGoodsInfo().getStatus(), "0")) {
-            goodsUpgradeEarnViewModel.setVisibility(View.GONE);
-        }
+        boolean isOnShelf = TextUtils.equals(detailEntity.getGoodsInfo().getStatus(), "0");
+
+        // Commission, stock and listing status must all allow the row; for example a commission of
+        // 5 with inventory "0" stays hidden.
+        boolean showUpgrade = hasCommission && invenInt > 0 && isOnShelf;
+        goodsUpgradeEarnViewModel.setVisibility(visibleOrGone(showUpgrade));
 
         // When the row is hidden, no type is set here, so the row keeps whatever type
         // GoodsDetailVM starts with.
-        if (goodsUpgradeEarnViewModel.getVisibility() == View.VISIBLE) {
+        if (showUpgrade) {
             goodsDetailVM.setType(1);
         }
 
@@ -670,31 +652,27 @@
                 }
 
                 //共享区块链
-                if (TextUtils.isEmpty(extraEntity.getShareSaleStarTitle())) {
-                    // The shared-sale star promotion is shown or hidden in both models together,
-                    // and the dialog also gets its description.
-                    discountViewModel.setStartBlockChainVisibility(View.GONE);
-                    shopPromotionDialogViewObject.setStarBlockChainVisibility(View.GONE);
-                } else {
-                    discountViewModel.setStartBlockChainVisibility(View.VISIBLE);
+                // The shared-sale star promotion is shown or hidden in both models together, and
+                // the dialog also gets its description.
+                boolean hasShareSaleStar = !TextUtils.isEmpty(extraEntity.getShareSaleStarTitle());
+                discountViewModel.setStartBlockChainVisibility(visibleOrGone(hasShareSaleStar));
+                shopPromotionDialogViewObject.setStarBlockChainVisibility(visibleOrGone(hasShareSaleStar));
+                if (hasShareSaleStar) {
                     discountViewModel.setStarBlockChainTag(extraEntity.getShareSaleStarTag());
                     discountViewModel.setStarBlockChainTitle(extraEntity.getShareSaleStarTitle());
-                    shopPromotionDialogViewObject.setStarBlockChainVisibility(View.VISIBLE);
                     shopPromotionDialogViewObject.setStarBlockChainTag(extraEntity.getShareSaleStarTag());
                     shopPromotionDialogViewObject.setStartBlockChainTitle(extraEntity.getShareSaleStarTitle());
                     shopPromotionDialogViewObject.setShareSaleStarDesc(extraEntity.getShareSaleStarDesc());
                 }
                 //星钻券
-                if (TextUtils.isEmpty(extraEntity.getStarDiamondTitle())) {
-                    // The star-diamond coupon follows the same pattern: it is shown or hidden in
-                    // both models, and only the dialog gets its description.
-                    discountViewModel.setStarDiamondVisibility(View.GONE);
-                    shopPromotionDialogViewObject.setStarDiamondVisibility(View.GONE);
-                } else {
-                    discountViewModel.setStarDiamondVisibility(View.VISIBLE);
+                // The star-diamond coupon follows the same pattern: it is shown or hidden in both
+                // models, and only the dialog gets its description.
+                boolean hasStarDiamond = !TextUtils.isEmpty(extraEntity.getStarDiamondTitle());
+                discountViewModel.setStarDiamondVisibility(visibleOrGone(hasStarDiamond));
+                shopPromotionDialogViewObject.setStarDiamondVisibility(visibleOrGone(hasStarDiamond));
+                if (hasStarDiamond) {
                     discountViewModel.setStarDiamondTag(extraEntity.getStarDiamondTag());
                     discountViewModel.setStarDiamondTitle(extraEntity.getStarDiamondTitle());
-                    shopPromotionDialogViewObject.setStarDiamondVisibility(View.VISIBLE);
                     shopPromotionDialogViewObject.setStarDiamondTag(extraEntity.getStarDiamondTag());
                     shopPromotionDialogViewObject.setStarDiamondTitle(extraEntity.getStarDiamondTitle());
                     shopPromotionDialogViewObject.setStarDiamondDesc(extraEntity.getStarDiamondDesc());
